When the home feed delivers a popular-service-package section with no packages, the section still renders: its header and "more" entry sit above an empty auto-scrolling list, which leaves a blank block in the feed. The section should collapse completely, with no height and no margins, whenever it has nothing to show. It should reappear with its normal size as soon as a later bind brings packages.

Right now `onBindViewHolder` only calls `holder.baseListAdapter.replace(hotServicePackage.getLabels())`. `getLabels()` never returns null; it falls back to an empty list, so an empty section binds cleanly. Nothing then reacts to that emptiness. The holder's item view keeps its inflated height and margins, and the user sees a titled block with a "more" button over an empty `AutoScrollLayout`. That looks broken rather than intentionally quiet, and it wastes space near the top of the home feed.

In the binder I keep the labels in a local and pass them to `replace` as before. After that I ask the holder to show or hide itself based on `labels.isEmpty()`. Deciding here rather than inside the adapter fits the code's design: the adapter is created once per holder and only knows rows, while visibility belongs to the whole section. Setting `View.GONE` alone is not enough inside a RecyclerView. The item's layout params still reserve their height, and the parent's margin params keep their margins, so the gap would remain. So when hidden I also set the height to 0 and zero the margins.

Restoring is the subtle part. Holders are recycled, so the same holder can be hidden for one bind and visible for the next. Hard-coding WRAP_CONTENT on the way back would silently change the layout if the root uses a fixed height. So the constructor captures the item view's layout-param height and, when the params are `ViewGroup.MarginLayoutParams`, its four margins. That happens right after the adapter is attached, at a point where the inflated view already carries params from the parent, because it was inflated with `parent` and `attachToRoot` false. Showing restores exactly those values. If the params are missing at construction, the captured height falls back to WRAP_CONTENT and the margins are simply left alone. The visibility method also returns early when the params are null at bind time. I call `setLayoutParams` so a layout pass is requested.

Concrete cases: a section bound with zero labels currently occupies its full inflated height with a blank list. With the change it becomes GONE with height 0 and margins 0,0,0,0. The same holder rebound with three labels currently keeps its full inflated height and shows the three rows. With the change it turns VISIBLE again with the captured height and margins, and the adapter shows the three rows. Row rendering, click handling, the modulo in the adapter's `onBindViewHolder` and the "more" route are untouched, so a non-empty section looks exactly as today.

The registration in the home adapter stays as it is; the binder's public shape does not change. A test should bind an empty `HotServicePackage`, then one with labels, to the same holder. It should assert the visibility, the layout-param height and the margins after each bind, and check that the non-empty state equals what the holder had right after creation.

@@ -47,7 +47,11 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HotServicePackage hotServicePackage) {
         // The adapter is created once per holder, so rebinding only replaces its data instead of
         // building a new adapter.
-        holder.baseListAdapter.replace(hotServicePackage.getLabels());
+        List<ServiceEntity> labels = hotServicePackage.getLabels();
+        holder.baseListAdapter.replace(labels);
+        // An empty section would show only its header and "more" entry over a blank list, so it
+        // collapses instead; a later bind with packages brings it back.
+        holder.setSectionVisible(!labels.isEmpty());
     }
 
     @NonNull
@@ -169,6 +173,39 @@
                 }
             };
             recyclerViewHot.setAdapter(baseListAdapter);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                shownMargins = new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+            }
+        }
+
+        /**
+         * Height and margins of the item view as inflated, restored whenever the section is shown
+         * again after being collapsed.
+         */
+        int shownHeight;
+        int[] shownMargins;
+
+        /**
+         * Collapses the whole section to no height and no margins, or restores the size it was
+         * created with. GONE alone would still leave the space reserved inside the list.
+         */
+        void setSectionVisible(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) return;
+            params.height = visible ? shownHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams && shownMargins != null) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (visible) {
+                    margins.setMargins(shownMargins[0], shownMargins[1], shownMargins[2], shownMargins[3]);
+                } else {
+                    margins.setMargins(0, 0, 0, 0);
+                }
+            }
+            itemView.setLayoutParams(params);
         }
 
         @OnClick(R.id.fl_more)
